Loading the saved home layout is all-or-nothing. If any single stored entry can't be decoded, the whole layout is treated as unreadable and buildLayout returns null. That can be one entry with a kind, platform, trigger type or match mode this build does not know, a file source missing its path, a page without an id, or a restore template that is not an object. Every page and list is then lost because of one bad item.

Loading should keep everything that can still be read. Only the damaged page, template, entry or auto-trigger rule should be dropped. A layout should count as unreadable only when the text itself is not usable, or when pages were stored and none of them survive.

Today buildLayout parses layout_json inside a single try block. Every failure underneath it escapes to one catch of JSONException or RuntimeException, which returns null. That includes failures in the page loop, in the restore-template loop, in decodeEntries and, at the bottom, in decodeItem. decodeItem is strict in several places. It calls source.getString("path") for asset and file sources, source.getInt("resId") for raw ones, and json.getInt("id"). It calls BgmKind.valueOf, Platform.valueOf, TriggerType.valueOf and CommentMatchMode.valueOf on stored names, and getDouble and getInt on every combo tier. The page loop calls getJSONObject(i) and page.getString("id"). The template loop calls templateJson.getJSONObject(key). Any one of these throwing ends the whole load.

The cause is that "can't be read" is decided for the layout as a whole, not for the part that is actually broken. valueOf on an unknown name throws IllegalArgumentException, which is a RuntimeException. So a layout written by a build that knows one more BgmKind or Platform constant can't be opened at all by this one. BgmController reads the result of buildLayout with the defaults from the bundled-defaults store. A null there probably means the user's pages are replaced by defaults. The next save through layout_json would then overwrite the stored text for good.

I want the failure to stay as local as possible. There are four levels: a whole page, a restore template, a single list entry, and, inside an item, its auto-trigger rule or a single combo tier. Each level should drop only itself when it can't be read, and keep its siblings.

For pages, I move the construction of a HomePage into a small decodePage helper. It takes pageArray.optJSONObject(i) and returns null when that is not an object or when the id is absent or JSON null. I use the existing optText for the id. It returns null exactly when isNull says so, and otherwise gives the same string optString gives. A page with an empty string id is still accepted, as getString accepted it. That keeps me from changing which pages load in the good case. The loop adds only non-null pages.

One edge case needs a rule. If homePages held entries but none could be read, returning a layout with no pages would look like a valid, empty layout. The controller would probably show nothing rather than its defaults. So in that case buildLayout still returns null. When homePages is absent or empty, pages stays empty and the layout is returned as it is today, because that path never threw.

For restore templates, getJSONObject(key) becomes optJSONObject(key), and a key whose value is not an object is skipped with continue. The ownLists check still uses templateJson.has("default"). So a "default" key with a broken value still counts as the home page's own lists for deciding whether to keep saved restore defaults. I leave that as it is, because it concerns the signature rule and not decoding.

decodeEntries is the natural place for per-entry tolerance. I considered wrapping each caller's decodeEntries call in a try instead, but that would drop a whole list for one bad item, which is the same problem one level down. Instead each entry is read with optJSONObject and skipped when it is not an object. The "ref" lookup uses optString, so a non-string ref simply finds no template and is dropped, as a missing bundled default already is. A full entry goes through decodeItem inside a try that catches JSONException and RuntimeException and skips the entry. Since decodeEntries no longer lets JSONException out, I drop its throws clause. That is needed anyway, because the new decodePage calls it and declares nothing. buildLayout still has new JSONObject(text) and the other parsing in its try, so its multi-catch stays valid and still covers text that is not a JSON object.

Inside decodeItem I distinguish what is essential from what is optional. The id and the source path are essential: an item without them can't be played or told apart, so decodeItem still throws, and the entry is dropped at the decodeEntries level. The kind is optional. PlaylistItem already allows a null kind, and encodeItem writes "kind" only when it is non-null. So an unknown kind name now yields null instead of failing. A small generic optEnum reads the name with optText and calls Enum.valueOf. It returns null when the key is absent, JSON null, or names no constant. It is used for kind and the three rule enums.

The auto-trigger rule moves into decodeRule. If the platform, trigger type or match mode is unknown or missing, the rule is null and the item stays, without its rule. Dropping the whole item for a rule it can't evaluate would lose a sound the user can still play by hand. Keeping a rule with a guessed enum would fire it on the wrong events. Combo tiers are read one by one. A tier that is not an object, or whose multiplier or count can't be read with getDouble or getInt, is skipped inside a try, and the rest of the list is kept. The remaining rule fields were already read with opt calls, so they keep their values.

Here is an example. A stored bgm entry reads {"id":7,"title":"Rain","kind":"X","source":{"type":"asset","path":"default_audio/bgm/rain.mp3"}}, where "X" is not a BgmKind constant. Today BgmKind.valueOf("X") throws, buildLayout returns null, and every page is lost. With the new lines the entry decodes to a PlaylistItem with id 7, title "Rain", that bundled source and a null kind, and the rest of the layout loads.

A second example is a page whose scene list holds two entries. The first is {"id":3,"source":{"type":"file"}}, which has no path. The second is {"ref":"asset:default_audio/scene/door.mp3"}. Today getString("path") throws and the result is null. With the new lines the first entry is skipped and the page's scene list holds just the door template, provided the bundled defaults still include it.

There is a trade-off I accept. Whatever is dropped on load is not written back. The next save in the controller serialises the layout it holds, so the damaged parts disappear from layout_json. The stored format itself does not change. encodeItem and encodeEntries are untouched, and a layout that decodes fully today decodes to the same result. None of the strict getters that succeed today behave differently through their opt counterparts, so a well-formed layout is loaded exactly as before. I update the buildLayout comment and the decodeEntries comment to say what is now dropped and when null is still returned.

A test should pin down four cases. First, an unknown kind keeps the item with a null kind. Second, an unknown platform keeps the item and drops only its rule. Third, a tier with a non-numeric comboCount is skipped while its sibling tier stays. Fourth, a file source without a path drops only that entry. It should also check that a page without an id is dropped while the other pages load, that homePages holding only broken pages gives null, and that a non-object restore template is skipped. Finally, a well-formed layout should still round-trip through encodeEntries and buildLayout unchanged.

@@ -212,7 +212,11 @@
 
     /**
      * The stored layout (layout_json), its default references resolved against defaults; null when
-     * none is stored or it can't be read. Saved restore defaults are kept while the bundled defaults
+     * none is stored, the text can't be read, or it lists home pages of which none can be read.
+     * A damaged part is dropped on its own and the rest is kept: a page that is not an object or has
+     * no id, a restore template that is not an object, a list entry that can't be decoded, an
+     * auto-trigger rule naming an unknown platform, trigger type or match mode, an unreadable combo tier.
+     * Saved restore defaults are kept while the bundled defaults
      * are those the layout was saved with, or when they are the home page's own restore template.
      */
     public PlaybackLayoutData buildLayout(DefaultLists defaults) {
@@ -226,11 +230,14 @@
             List pages = new ArrayList();
             JSONArray pageArray = json.optJSONArray("homePages");
             for (int i = 0; pageArray != null && i < pageArray.length(); i++) {
-                JSONObject page = pageArray.getJSONObject(i);
-                pages.add(new HomePage(page.getString("id"), page.optString("name", ""),
-                        decodeEntries(page.optJSONArray("sfx"), templates), decodeEntries(page.optJSONArray("scene"), templates),
-                        decodeEntries(page.optJSONArray("auto"), templates), decodeEntries(page.optJSONArray("bgm"), templates),
-                        page.optBoolean("isDefault", false)));
+                HomePage page = decodePage(pageArray.optJSONObject(i), templates);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            if (pageArray != null && pageArray.length() > 0 && pages.isEmpty()) {
+                // Pages were stored but not one of them can be read: the layout counts as unreadable.
+                return null;
             }
             JSONObject templateJson = json.optJSONObject("pageRestoreTemplates");
             DefaultLists restoreDefaults = null;
@@ -250,7 +257,11 @@
                 java.util.Iterator keys = templateJson.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    JSONObject t = templateJson.getJSONObject(key);
+                    JSONObject t = templateJson.optJSONObject(key);
+                    if (t == null) {
+                        // A template that is not an object is skipped; the others stay.
+                        continue;
+                    }
                     restoreTemplates.put(key, new HomePageRestoreTemplate(decodeEntries(t.optJSONArray("sfx"), templates),
                             decodeEntries(t.optJSONArray("scene"), templates), decodeEntries(t.optJSONArray("auto"), templates),
                             decodeEntries(t.optJSONArray("bgm"), templates)));
@@ -262,18 +273,41 @@
         }
     }
 
-    // A stored list; a reference to a bundled default that no longer exists is dropped.
-    private static List decodeEntries(JSONArray array, Map templates) throws JSONException {
+    // One stored home page, or null when it is not an object or has no id; its lists are decoded entry by entry.
+    private static HomePage decodePage(JSONObject page, Map templates) {
+        if (page == null) {
+            return null;
+        }
+        String id = optText(page, "id");
+        if (id == null) {
+            return null;
+        }
+        return new HomePage(id, page.optString("name", ""),
+                decodeEntries(page.optJSONArray("sfx"), templates), decodeEntries(page.optJSONArray("scene"), templates),
+                decodeEntries(page.optJSONArray("auto"), templates), decodeEntries(page.optJSONArray("bgm"), templates),
+                page.optBoolean("isDefault", false));
+    }
+
+    // A stored list; a reference to a bundled default that no longer exists is dropped, and so is an entry
+    // that can't be decoded (not an object, a source without its path or resId, an id that is no number).
+    private static List decodeEntries(JSONArray array, Map templates) {
         List items = new ArrayList();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject entry = array.getJSONObject(i);
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
             if (entry.has("ref")) {
-                Object item = templates.get(entry.getString("ref"));
+                Object item = templates.get(entry.optString("ref"));
                 if (item != null) {
                     items.add(item);
                 }
             } else {
-                items.add(decodeItem(entry));
+                try {
+                    items.add(decodeItem(entry));
+                } catch (JSONException | RuntimeException e) {
+                    // This entry alone is lost; the rest of the list stays.
+                }
             }
         }
         return items;
@@ -323,23 +357,54 @@
         } else {
             audio = NoSource.INSTANCE;
         }
-        AutoTriggerRule rule = null;
-        JSONObject r = json.optJSONObject("autoTriggerRule");
-        if (r != null) {
-            List tiers = new ArrayList();
-            JSONArray tierArray = r.optJSONArray("comboTiers");
-            for (int i = 0; tierArray != null && i < tierArray.length(); i++) {
-                JSONObject t = tierArray.getJSONObject(i);
+        AutoTriggerRule rule = decodeRule(json.optJSONObject("autoTriggerRule"));
+        // An unknown kind leaves the item without one instead of losing it.
+        return new PlaylistItem(json.getInt("id"), optText(json, "title"), audio, json.optInt("durationSec"),
+                optEnum(json, "kind", BgmKind.class), optText(json, "artist"), optText(json, "shortcutLabel"),
+                optText(json, "buttonColorHex"), rule);
+    }
+
+    // A stored auto-trigger rule, or null when there is none or its platform, trigger type or match mode is
+    // missing or unknown; the item then keeps playing by hand without it. An unreadable tier is skipped.
+    private static AutoTriggerRule decodeRule(JSONObject r) {
+        if (r == null) {
+            return null;
+        }
+        Platform platform = optEnum(r, "platform", Platform.class);
+        TriggerType triggerType = optEnum(r, "triggerType", TriggerType.class);
+        CommentMatchMode matchMode = optEnum(r, "commentMatchMode", CommentMatchMode.class);
+        if (platform == null || triggerType == null || matchMode == null) {
+            return null;
+        }
+        List tiers = new ArrayList();
+        JSONArray tierArray = r.optJSONArray("comboTiers");
+        for (int i = 0; tierArray != null && i < tierArray.length(); i++) {
+            JSONObject t = tierArray.optJSONObject(i);
+            if (t == null) {
+                continue;
+            }
+            try {
                 tiers.add(new ComboTier((float) t.getDouble("speedMultiplier"), t.getInt("comboCount")));
-            }
-            rule = new AutoTriggerRule(Platform.valueOf(r.getString("platform")), TriggerType.valueOf(r.getString("triggerType")),
-                    optText(r, "giftName"), r.optBoolean("allowAnyGift"), r.optInt("likeThreshold"), optText(r, "commentKeyword"),
-                    r.optBoolean("allowAnyComment"), CommentMatchMode.valueOf(r.getString("commentMatchMode")), r.optInt("comboWindowSec"), tiers);
-        }
-        String kind = optText(json, "kind");
-        return new PlaylistItem(json.getInt("id"), optText(json, "title"), audio, json.optInt("durationSec"),
-                kind != null ? BgmKind.valueOf(kind) : null, optText(json, "artist"), optText(json, "shortcutLabel"),
-                optText(json, "buttonColorHex"), rule);
+            } catch (JSONException e) {
+                // A tier without a readable multiplier or count is skipped.
+            }
+        }
+        return new AutoTriggerRule(platform, triggerType,
+                optText(r, "giftName"), r.optBoolean("allowAnyGift"), r.optInt("likeThreshold"), optText(r, "commentKeyword"),
+                r.optBoolean("allowAnyComment"), matchMode, r.optInt("comboWindowSec"), tiers);
+    }
+
+    // An enum constant by its stored name, or null when the key is absent, JSON null or names no constant.
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type) {
+        String name = optText(json, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // A string value, or null when the key is absent or JSON null.
